The charging-only and low-battery checks decide "charging" from the battery status alone, accepting only charging and full. A device that is connected to a charger but reports "not charging" is treated as running on battery. This happens when a charge limit holds the battery at a set level. As a result, a charging-only rule never passes on such a device, and a plugged-in device below the threshold is reported as low. Both checks should count any connected power source as charging, and each check should read the battery state once.

Today the class looks at the battery in two places, and both build their own view of the sticky ACTION_BATTERY_CHANGED broadcast. isCharging registers a null receiver, reads the "status" extra with -1 as the fallback, and returns true only for 2 or 5. isBatteryLow does the same registration again. It reads "level", "scale" and "status" one by one, repeats the same 2-or-5 test into its local z, and then compares the integer percentage against the threshold. The charging idea therefore lives in two copies, and both use the status code as the only signal.

The status code is not a reliable answer to "is this device on external power". Status 4, BATTERY_STATUS_NOT_CHARGING, is what a phone reports when it is connected but holding the battery at a limit. Some battery-protection modes keep it around a fixed percentage. A weak or throttled source can also leave a connected device reporting a non-charging status. In all of these cases the device is plugged in, and a user who set a charging-only rule would expect it to pass. The broadcast already carries the information needed: the "plugged" extra is 0 on battery and positive when AC, USB, wireless or a dock supplies power.

Here is an example of the present behaviour. The broadcast holds level 80, scale 100, status 4 and plugged 1. isCharging sees status 4 and returns false. In evaluate the charging-only variant, with its switch on, returns TRUE, which its comment reads as "not charging". The rule treats the phone as unplugged even though it sits on the charger. With the new reading, plugged 1 makes the snapshot count as charging. isCharging returns true and the variant returns FALSE.

The low-battery side has the matching fault. Take level 15, scale 100, status 4, plugged 2, battery_level_switch on and the default threshold of 20. The percentage is 15 and z is false because status 4 is neither 2 nor 5. So isBatteryLow returns true and the device is called low while it is connected to USB. Under the new lines z becomes true because plugged is positive, and the final return gives false. The comment on that return already says a charging device is never low; after the change "charging" simply includes a connected power source.

I want a single definition of charging that both checks use, together with a single read of the broadcast. I plan a small private nested class, BatterySnapshot, built from one Intent. It holds level, scale, status and plugged, each read with -1 as the fallback, and offers two questions: the percentage and whether the device is charging. A private static helper, readBattery, handles the null Application and the missing sticky intent by returning null. It otherwise wraps the intent. isCharging then becomes a null check plus one call, and isBatteryLow asks the same snapshot for both the percentage and the charging flag. A single read also keeps the level and the charging state in one decision coming from the same broadcast, as they already do in isBatteryLow.

I considered a smaller alternative: adding "|| plugged > 0" to the two existing expressions. It would fix the symptom but leave two copies of the rule. The next person to touch one of them would have to remember the other. The charging decision is this class's own job, and both battery variants plus the external evaluator depend on it, so it should exist once. I also considered dropping the status test and using only the plugged extra. That would change the result when the plugged extra is missing but the status says charging. Keeping both signals joined by "or" means nothing that counts as charging today stops counting.

The edge cases around missing data need care. A missing "plugged" extra reads as -1, and "plugged > 0" treats it as no power source, so an intent without that extra behaves exactly as it does today. Zero means on battery and is also not a power source. A null Application still gives false from isCharging and null from isBatteryLow, and a missing sticky intent does the same. These are the present results, now produced by readBattery returning null instead of by inline checks.

The percentage rule stays unchanged. A negative level or a non-positive scale gives null. Otherwise the value is (level * 100) / scale with integer division, so level 45 of scale 50 still gives 90 and 199 of 1000 still gives 19. I will move the existing explanatory comment onto the snapshot's percent method, where the arithmetic now lives, so the examples stay next to the code they describe.

One consequence needs to be stated plainly. A device on a weak USB port that reports status 3, discharging, while plugged is 2, now counts as charging. I think that is the right reading for a rule called charging-only, because the user's intent is "while connected", and the same device would certainly not be called low-battery in that situation. It is still a visible difference for callers, so the task names it.

The external evaluator calls isCharging and isBatteryLow directly and does not go through evaluate. It will pick up the new meaning without any change, which is intended. Neither signature changes: isCharging still takes an Application and returns a primitive boolean, and isBatteryLow still returns a nullable Boolean. Existing call sites therefore compile and receive the same kinds of values. Only the plugged-in-but-not-charging cases resolve differently.

evaluate itself needs no logic change. Case 0 still checks the switch first and then defers to isBatteryLow. Case 1 still checks charging_only_switch and negates isCharging. The comment in case 1 currently says the result is true "when the device is not charging, which includes an unknown battery status". That stays true but no longer tells the whole story, so I will reword it to mention that being plugged in counts, and that an unknown power source counts as not plugged. The comment on isBatteryLow's final return needs the same wording update. The file header should also say that the broadcast is read once per check and that a power source counts as charging.

The dnd variant, isEnabled and getKey are not involved, and none of the preference keys or defaults change. battery_level_switch still defaults to false, battery_level_threshold still defaults to 20, and charging_only_switch still defaults to false. No stored setting changes meaning, so saved preferences keep working as they are.

A test should pin several things down with a fabricated sticky intent. Status 4 with plugged 1 must give isCharging true. Status 3 with plugged 0 must give false. Status 2 or 5 with no plugged extra at all must still give true. For isBatteryLow, level 15 of 100 with status 4 and plugged 2 must give false once the switch is on. The same values with plugged 0 must give true, and level 20 against threshold 20 must still give false. A null Application should still yield false and null from the two methods.

One more thing a test should cover is that isBatteryLow reads the broadcast only once. Counting calls to registerReceiver on a fake Application would show a single registration per isBatteryLow call. That guards against the two-read pattern coming back later.

@@ -1,8 +1,10 @@
 /*
  * Condition with three device-state variants chosen by mode: 0 is low battery, 1 is charging-only
  * and any other value is the foreground check keyed "dnd". The battery state comes from the sticky
- * ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver, so no receiver is left
- * registered. evaluate returns FALSE when the variant's switch is off, null when no Application is
+ * ACTION_BATTERY_CHANGED broadcast, read once per check by registering a null receiver, so no
+ * receiver is left registered. A device counts as charging when the status reports charging or
+ * full, or when the broadcast names a power source, so a charger that holds the battery at a limit
+ * still counts. evaluate returns FALSE when the variant's switch is off, null when no Application is
  * given, and otherwise the variant's own check.
  */
 package app.rule;
@@ -30,13 +32,9 @@
     }
 
     public static boolean isCharging(Application application) {
-        // A null Application or a missing sticky intent leaves the status at -1, which counts as
-        // not charging.
-        Intent registerReceiver = application != null ? application.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")) : null;
-        int intExtra = registerReceiver != null ? registerReceiver.getIntExtra("status", -1) : -1;
-        // Status 2 is BATTERY_STATUS_CHARGING and 5 is BATTERY_STATUS_FULL, so a full battery on
-        // the charger also counts as charging.
-        return intExtra == 2 || intExtra == 5;
+        // A null Application or a missing sticky intent counts as not charging.
+        BatterySnapshot battery = readBattery(application);
+        return battery != null && battery.isCharging();
     }
 
     /**
@@ -44,26 +42,20 @@
      * true only under the rule set out at the final return.
      */
     public static Boolean isBatteryLow(Application application) {
-        if (application == null) {
+        BatterySnapshot battery = readBattery(application);
+        if (battery == null) {
             return null;
         }
-        Intent registerReceiver = application.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (registerReceiver == null) {
-            return null;
-        }
-        int intExtra = registerReceiver.getIntExtra("level", -1);
-        int intExtra2 = registerReceiver.getIntExtra("scale", -1);
-        // Percentage by integer division, for example level 45 and scale 50 give 90, and 199 of
-        // 1000 gives 19; a negative level or a non-positive scale leaves the percentage unknown.
-        Integer valueOf = (intExtra < 0 || intExtra2 <= 0) ? null : Integer.valueOf((intExtra * 100) / intExtra2);
-        int intExtra3 = registerReceiver.getIntExtra("status", -1);
-        boolean z = intExtra3 == 2 || intExtra3 == 5;
+        // Level and charging state come from the same broadcast.
+        Integer valueOf = battery.percent();
+        boolean z = battery.isCharging();
         SharedPreferences sharedPreferences = SettingsUi.settingsPrefs;
         boolean z2 = sharedPreferences != null ? sharedPreferences.getBoolean("battery_level_switch", false) : false;
         SharedPreferences sharedPreferences2 = SettingsUi.settingsPrefs;
         int i = sharedPreferences2 != null ? sharedPreferences2.getInt("battery_level_threshold", 20) : 20;
-        // True only when the switch is on, the device is not charging or full, the percentage is
-        // known and strictly below the threshold (default 20), so 20% against 20 gives false.
+        // True only when the switch is on, the device is neither charging, full nor on external
+        // power, the percentage is known and strictly below the threshold (default 20), so 20%
+        // against 20 gives false.
         return z2 && !z && valueOf != null && valueOf.intValue() < i;
     }
 
@@ -119,7 +111,8 @@
                 if (application3 == null) {
                     return null;
                 }
-                // True when the device is not charging, which includes an unknown battery status.
+                // True when the device is neither charging, full nor plugged in, which includes an
+                // unknown battery status and an unknown power source.
                 return Boolean.valueOf(!isCharging(application3));
             default:
                 SharedPreferences sharedPreferences3 = SettingsUi.settingsPrefs;
@@ -138,4 +131,58 @@
                 return Boolean.valueOf(!Boolean.TRUE.equals(foregroundChecker.isForeground()));
         }
     }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast once. Returns null when there is no
+     * Application or no sticky intent.
+     */
+    private static BatterySnapshot readBattery(Application application) {
+        if (application == null) {
+            return null;
+        }
+        Intent registerReceiver = application.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (registerReceiver == null) {
+            return null;
+        }
+        return new BatterySnapshot(registerReceiver);
+    }
+
+    /**
+     * The battery extras of one sticky broadcast. Each extra that is missing reads as -1, which
+     * counts as unknown rather than as charging or plugged in.
+     */
+    private static final class BatterySnapshot {
+        final int level;
+        final int scale;
+        final int status;
+        final int plugged;
+
+        BatterySnapshot(Intent intent) {
+            this.level = intent.getIntExtra("level", -1);
+            this.scale = intent.getIntExtra("scale", -1);
+            this.status = intent.getIntExtra("status", -1);
+            this.plugged = intent.getIntExtra("plugged", -1);
+        }
+
+        /**
+         * Percentage by integer division, for example level 45 and scale 50 give 90, and 199 of
+         * 1000 gives 19; a negative level or a non-positive scale leaves the percentage unknown.
+         */
+        Integer percent() {
+            if (level < 0 || scale <= 0) {
+                return null;
+            }
+            return Integer.valueOf((level * 100) / scale);
+        }
+
+        /**
+         * Status 2 is BATTERY_STATUS_CHARGING and 5 is BATTERY_STATUS_FULL. A positive plugged
+         * value names a power source (AC, USB, wireless or dock); 0 means running on battery.
+         * Counting a power source covers chargers that hold the battery at a limit and report
+         * status 4, BATTERY_STATUS_NOT_CHARGING, while still connected.
+         */
+        boolean isCharging() {
+            return status == 2 || status == 5 || plugged > 0;
+        }
+    }
 }
